ScreenRun handles the two JVM proxy properties in three places that must be kept in step. The field initializers save each one, the constructor sets each one, and close restores each one. Each key string is written out three times, and each property has its own field. Adding another property, such as an https pair, or renaming one, means touching every place and hoping none is missed. The properties should be named once and applied through a single path, for both routing a run and restoring it. Behaviour must stay exactly as it is, including clearing properties that were unset before the run.

Today the class handles its proxy properties in three separate places. Two field initializers read "http.proxyHost" and "http.proxyPort" into the fields proxyHost and proxyPort. The constructor then calls System.setProperty once for each key, with "127.0.0.1" and the server's port. Finally close calls restore once per key with the saved field, and restore clears the property when the saved value is null and sets it otherwise. Each key literal therefore appears three times, and the set and restore paths are different code even though they do the same job: put a known value, or no value, into a named property.

This matters for a fixture like this. A typo in one of the three copies of a key would go unnoticed. The run would route through the server but restore the wrong property, or it would save one key and restore another, and later tests in the same JVM would inherit a stale proxy setting. Extending the fixture is also clumsy. Routing https requests, for example, would mean two more fields, two more setProperty calls and two more restore calls, each written out by hand.

I want the keys named once, as constants, and one routine that applies a set of values to the properties. The constructor hands that routine the loopback values, and close hands it the saved ones. Because the routine treats null as "clear this property", it covers both cases. It subsumes restore entirely, so restore goes away and setProperties takes its place.

For the saved values I use a Map from key to value, built by a small static helper that takes the host and the port and puts them under the two constants. The same helper builds the values for the run itself, so there is exactly one place that pairs PROXY_HOST with a host and PROXY_PORT with a port. The saved map is still a field initializer, savedProxy, that calls this helper with System.getProperty for each constant. That keeps the ordering guarantee the existing comment describes: field initializers run before the constructor body, so the map holds the values from before the run. The helper is static and only uses the static constants, so calling it from a field initializer is safe.

The map has to be a LinkedHashMap, for two reasons. First, it must accept null values, because a property that was unset is exactly the case that has to be cleared again. Immutable factory maps would throw on a null value, so they are out. Second, insertion order keeps the host applied before the port, both when setting and when restoring. That matches the order of the present setProperty calls and restore calls, so nothing observable about ordering changes.

I considered a simpler alternative: keep the two String fields and keep restore, and only pull the key strings into constants. That removes the repeated literals, but it leaves two parallel code paths and still needs one field per property. Another option is an array of keys with a parallel array of values. The code does not suggest that shape, and positional pairing is just as easy to get wrong as the duplicated literals. A map keyed by the constants keeps each value next to its key.

Take an example. Before the run, http.proxyHost is unset and http.proxyPort is "8080", and the server picks port 54321. Today proxyHost is null and proxyPort is "8080". The constructor sets the host to "127.0.0.1" and the port to "54321". close then clears http.proxyHost and sets http.proxyPort back to "8080".

Under the new code, savedProxy is {http.proxyHost=null, http.proxyPort=8080}. The constructor applies {http.proxyHost=127.0.0.1, http.proxyPort=54321}. close applies savedProxy, which clears the host and sets the port to "8080". The end state is identical. If both properties were unset, savedProxy holds two nulls and close clears both, just as restore did.

The position of the restore in close stays where it is. The playback service is still destroyed first, while the properties still point at the server, and the server is still stopped last. The comment in close about requests made during shutdown therefore stays true. The class-level comment says the constructor overwrites the proxy properties after the field initializers have saved their earlier values, and that close restores them. Both statements remain accurate, so that comment needs no change. The comment above the saved values has to move from "these hold" to describing the single map, and the comment that lived in restore moves into setProperties, where null now means clear.

Nothing outside the class depends on proxyHost, proxyPort or restore, because all three are private. The members the tests use are statusPage, STATUS_PAGE, app, audioService, run, handOn, idle and close. Their signatures and behaviour stay the same, so construction in the jobs tests and in Start keeps working as it does. The only new imports are java.util.LinkedHashMap and java.util.Map.

One detail needs care. setProperties iterates entrySet, and for each entry it either clears or sets. System.setProperty rejects a null value, which is why the null branch has to come first, exactly as in restore. The port stays a String, produced by String.valueOf on the server's port, so the values the properties receive do not change.

A test worth having would set http.proxyHost to some value and clear http.proxyPort, then open and close a ScreenRun. It should check that both properties are back to their earlier state: the host restored to its value and the port absent, not set to an empty string. A second case would check that, while the run is open, both properties point at 127.0.0.1 and at the server's port.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
     final AudioService audioService;
     private final ServiceController<AudioService> audioController;
     private final HttpServer server;
+    /** The JVM property naming the host that plain http requests are routed through. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    /** The JVM property naming the port of that host. */
+    private static final String PROXY_PORT = "http.proxyPort";
     /**
-     * Field initializers run before the constructor body sets the properties, so these hold the
-     * values from before this run, or null if they were unset.
+     * Field initializers run before the constructor body sets the properties, so this holds the
+     * values from before this run, by key, with null for a property that was unset.
      */
-    private final String proxyHost = System.getProperty("http.proxyHost");
-    private final String proxyPort = System.getProperty("http.proxyPort");
+    private final Map<String, String> savedProxy =
+            proxyProperties(System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT));
     /**
      * Pre-incremented in run, so the first onStartCommand gets start id 1 and each later call gets
      * the next number.
@@ -68,8 +74,7 @@
         // requested host.
         server.createContext("/", this::serve);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        setProperties(proxyProperties("127.0.0.1", String.valueOf(server.getAddress().getPort())));
         // create() runs onCreate once; this same instance answers binds and receives every start
         // command in run.
         audioController = Robolectric.buildService(AudioService.class).create();
@@ -78,6 +83,17 @@
         // another service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent(app, AudioService.class)));
+    }
+
+    /**
+     * The proxy properties with the given values, host first; a null value stands for a property
+     * that is to be unset. The map keeps nulls and its order, which setProperties relies on.
+     */
+    private static Map<String, String> proxyProperties(String host, String port) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PROXY_HOST, host);
+        values.put(PROXY_PORT, port);
+        return values;
     }
 
     /** The one episode of the feed at http://feeds.example.com/NAME.xml. */
@@ -156,17 +172,19 @@
         // The service is destroyed while the proxy still points at the server, so any requests it
         // makes while shutting down are still answered.
         audioController.destroy();
-        restore("http.proxyHost", proxyHost);
-        restore("http.proxyPort", proxyPort);
+        setProperties(savedProxy);
         server.stop(0);
     }
 
-    private static void restore(String key, String value) {
-        // A property that was unset before the run is cleared rather than set to a value.
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
+    private static void setProperties(Map<String, String> values) {
+        // A null value clears its property, so a property that was unset before the run is
+        // cleared rather than set to a value.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
